The service sheet builds its text rows the same way in several spots. Each spot creates a TextView, sets its text, parses a hex colour, and repeats the dp-to-pixel arithmetic inline. Keeping the title, button and tip rows consistent means editing every copy by hand. I want the row creation and the dp conversion expressed once, with the sheet looking and behaving exactly as it does now.

Right now the constructor creates the "服务说明" header with `new TextView(activity)`, then calls setText and setTextColor with `Color.parseColor("#333333")`. The "完成" button repeats the same three steps with `Color.WHITE`. setProDetailBean does it twice more for every tip: the title in "#333333" and the subtitle in "#999999". The density conversion also appears twice, as `(int) (12 * activity.getResources().getDisplayMetrics().density)` and `(int) (8 * getContext().getResources().getDisplayMetrics().density)`. That is four near-identical construct/setText/setTextColor sequences and two copies of the pixel formula. A change to how a row is styled, for example adding a text size to every row, would have to be made in each copy, and it would be easy to miss one.

I plan to collapse these into two small private helpers. `dp(int)` returns the truncated pixel value. `createText(Context, CharSequence, String)` builds a TextView with its text and parsed colour. Every TextView set-up in the file goes through createText, and both pad calculations go through dp. I considered letting createText use getContext() internally instead of taking a context. But the constructor deliberately builds its views with the activity while setProDetailBean uses the dialog's context, and the dialog's themed context could style default text differently. Passing the context in keeps each view on the same context it uses today. The colour stays a hex string because three of the four rows already parse one. For the button, `Color.parseColor("#FFFFFF")` yields 0xFFFFFFFF, which is the value of `Color.WHITE`, so the button looks the same. createText is static since it touches no dialog state, and it needs an import of android.content.Context.

dp reads density from getContext().getResources(). In the constructor this runs after super, and the dialog's context wraps the activity, so the density is the activity's. The existing comment still holds: 12dp is 24px at density 2 under the old expression and under `dp(12)`. For a tip list at density 1.5, the old code computes `(int) (8 * 1.5)` = 12px of top padding, and `dp(8)` gives the same 12. At density 2.75, both give `(int) 22.0` = 22. Truncation is kept, so odd densities round the same way as before.

Nothing else moves. Gravity, text size, background, padding and the click listener stay on the same views. setText and setTextColor now run before setGravity rather than between its calls, but those setters are independent. The tip getters probably return String, which fits the CharSequence parameter, so the call in ProDetailActivity that passes the product bean still fills the sheet the same way. The null checks and removeAllViews stay ahead of the loop.

A test should build the dialog and call setProDetailBean with two tips. It should check that listLayout ends up with four children in title/subtitle order, with colours #333333 and #999999 and a top padding equal to 8 times the density, truncated. A second call should still leave four children.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -39,16 +40,14 @@
         // content has been set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Converts 12dp to pixels, e.g. 24px at density 2.
-        int pad = (int) (12 * activity.getResources().getDisplayMetrics().density);
+        int pad = dp(12);
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
         root.setPadding(pad, pad, pad, pad);
-        TextView titleTv = new TextView(activity);
-        titleTv.setText("服务说明");
+        TextView titleTv = createText(activity, "服务说明", "#333333");
         titleTv.setGravity(Gravity.CENTER);
         titleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        titleTv.setTextColor(Color.parseColor("#333333"));
         root.addView(titleTv);
         listLayout = new LinearLayout(activity);
         listLayout.setOrientation(LinearLayout.VERTICAL);
@@ -58,10 +57,8 @@
         // lists scroll inside it while the button below stays visible.
         root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 activity.getResources().getDisplayMetrics().heightPixels / 2));
-        TextView closeTv = new TextView(activity);
-        closeTv.setText("完成");
+        TextView closeTv = createText(activity, "完成", "#FFFFFF");
         closeTv.setGravity(Gravity.CENTER);
-        closeTv.setTextColor(Color.WHITE);
         closeTv.setBackgroundColor(Color.parseColor("#E4393C"));
         closeTv.setPadding(pad, pad, pad, pad);
         closeTv.setOnClickListener(new View.OnClickListener() {
@@ -87,17 +84,29 @@
         }
         // Tip titles get 8dp of top padding so each title and subtitle pair is spaced from the one
         // before it.
-        int pad = (int) (8 * getContext().getResources().getDisplayMetrics().density);
+        int pad = dp(8);
         for (ItemServiceTipsBean tip : proDetailBean.getItemServiceTipsList()) {
-            TextView title = new TextView(getContext());
-            title.setText(tip.getItemServiceTtile());
-            title.setTextColor(Color.parseColor("#333333"));
+            TextView title = createText(getContext(), tip.getItemServiceTtile(), "#333333");
             title.setPadding(0, pad, 0, 0);
             listLayout.addView(title);
-            TextView subTitle = new TextView(getContext());
-            subTitle.setText(tip.getItemServiceSubTtile());
-            subTitle.setTextColor(Color.parseColor("#999999"));
-            listLayout.addView(subTitle);
+            listLayout.addView(createText(getContext(), tip.getItemServiceSubTtile(), "#999999"));
         }
     }
+
+    /**
+     * Converts a dp value to whole pixels with the display density, dropping any fraction.
+     */
+    private int dp(int value) {
+        return (int) (value * getContext().getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Creates a TextView on the given context with its text and a "#RRGGBB" text colour.
+     */
+    private static TextView createText(Context context, CharSequence text, String color) {
+        TextView tv = new TextView(context);
+        tv.setText(text);
+        tv.setTextColor(Color.parseColor(color));
+        return tv;
+    }
 }
